The basket screen repeats itself in two spots. The success and failure handlers for an order are copies of each other, differing only in the message, the button caption and the icon. The initial balance load fills the header with the same lines as the on-resume refresh. If the alert panel or the header text changes in one copy, the other copy silently drifts. Each piece of behaviour should live in one place, and what the user sees must stay exactly as it is today.

Today `showOrderFinished` and `showOrderFailed` each do the same seven steps. They set the alert message text, set the continue button caption and set the icon. Then they make `alertLayout` visible, hide `fragmentContainer`, take the fragment manager and call `popBackStack` once. The only differences are three resource ids: `basket_order_finished`, `basket_history` and `ic_buy_finished` for success, and `basket_order_fail`, `basket_refill_balance` and `ic_buy_error` for failure. The doc comment on the failure method already admits this by describing itself as "the same layout switch as showOrderFinished". That is the duplication to remove.

I will move the shared sequence into one private method that takes the message string id, the button string id and the icon drawable id. Both existing methods become one-line calls with their own three ids. I keep `showOrderFinished` and `showOrderFailed` as named methods instead of inlining the calls into `onBuy` and `onBuyError`. The names read well at the call sites, and other comments in the file refer to "the alert methods" and their pops, which stays accurate. The detailed explanation of the back-stack pop moves to the shared method's comment, because that is where the pop now happens. Each of the two small methods gets a short comment naming its text, icon and caption.

The second copy is in the header code. `loadBalances` reads the cached user from `UserPreferences` and takes the coin and bonus balances. It sets `bonuseBalance` through `TextFormatter.createCoinText` and `moneyBalance` through `TextFormatter.formatCoins`, then asks the server only when the cached bonus equals `0d`. `refreshBalances` does the same two `setText` calls with the same formatting, just without the server fallback. So `loadBalances` can call `refreshBalances` for the display part and keep only the fallback logic. The fallback needs the `User` instance, because the callback writes the fetched bonus back into it. So `loadBalances` still obtains the user and tests `user.getBonusBalance() == 0d` directly instead of through a local copy.

A new helper taking a `User` parameter was an option, with both methods delegating to it. I prefer letting `loadBalances` call the existing `refreshBalances`. It needs no new method and keeps `refreshBalances` as the single place that knows how the header is formatted. The cost is that the cached user is fetched twice during `loadBalances`. `UserPreferences.getInstance().getUser()` probably returns the same cached object each time, since the existing comment in the bonus callback says `refreshBalances` reads the value written to that object. If so, the display and the zero check see the same numbers as before.

`refreshBalances` says it "fills the header the same way as loadBalances". Once `loadBalances` delegates to it, that sentence points the wrong way, so I reword it: it fills the header from the cached user without a server fallback, and `loadBalances` uses it before deciding whether to ask the server. The `onCreate` comment stays true, since `loadBalances` still fills the header at once from the cached user.

Two examples under the present and the new lines. First, the cached user has a bonus of 0. Today the header shows `createCoinText` of 0, a `BonusRequest` goes out, and on success the header shows the plain number. With the new lines `refreshBalances` draws the same 0, the `0d` comparison holds, and the same request and callback follow. Second, the cached bonus is 1500. Both versions format 1500 into the header and send no request. For an order, `onBuyError` today yields the fail message, the refill-balance caption, the error icon, a visible alert panel, a hidden container and one pop. The shared method produces exactly that sequence from the three ids passed by `showOrderFailed`. The success path behaves the same way with its own ids.

Order matters in a couple of places, and I keep it. The texts and icon are set before the visibility switch, and the pop comes last, as now. In `loadBalances` the header is drawn before the request is started, as before. The callback body and its plain `String.valueOf` text are untouched, and so is the money balance, which `onCreate` hides anyway.

Nothing outside this class is affected. Callers only use the static `start` method, and the existing test only checks the activity type. A useful test would call `onBuyError` and `onBuy` on a successful order. It should assert that the alert panel is visible, the fragment container is gone, the message and button show the right strings, and the back stack is empty afterwards. It should also pin the header text for a cached bonus of zero and a non-zero one.

@@ -190,17 +190,12 @@
     }
 
     private void loadBalances() {
+        refreshBalances();
         final User user = UserPreferences.getInstance().getUser();
-        final double coinBalance = user.getBalance();
-        double bonusBalance = user.getBonusBalance();
-
-        bonuseBalance.setText(TextFormatter.createCoinText(
-                BasketActivity.this, bonuseBalance, bonusBalance));
-        moneyBalance.setText(TextFormatter.formatCoins(coinBalance));
 
         // Only a cached bonus of exactly zero triggers a server request. Any non-zero value is
         // shown as is.
-        if (bonusBalance == 0d) {
+        if (user.getBonusBalance() == 0d) {
             asyncExecutor.execute(new BonusRequest(this), new RequestCallback<BonusBalance>() {
                 @Override
                 public void handleSuccess(TaskResult<BonusBalance> result) {
@@ -224,8 +219,8 @@
     }
 
     /**
-     * Fills the header the same way as loadBalances but never falls back to the server, so a zero
-     * bonus stays zero here.
+     * Fills the header from the cached user and never falls back to the server, so a zero bonus
+     * stays zero here. loadBalances calls it first and only then decides whether to ask the server.
      */
     private void refreshBalances() {
         User user = UserPreferences.getInstance().getUser();
@@ -238,30 +233,31 @@
     }
 
     /**
-     * Swaps the fragment area for the alert panel, then pops the delivery fragment off the back
-     * stack, so Back closes the activity instead of returning to the form. The pop brings the cart
-     * fragment back into the container, but the container stays hidden.
+     * Shows the alert panel with the finished text and icon and a history caption on the continue
+     * button.
      */
     private void showOrderFinished() {
-        alertMessage.setText(getString(R.string.basket_order_finished));
-        alertContinueBtn.setText(getString(R.string.basket_history));
-        alertImage.setImageResource(R.drawable.ic_buy_finished);
-
-        alertLayout.setVisibility(View.VISIBLE);
-        fragmentContainer.setVisibility(View.GONE);
-
-        FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack();
-    }
-
-    /**
-     * Makes the same layout switch as showOrderFinished, using the failure text and icon and a
-     * refill-balance caption on the continue button.
+        showOrderAlert(R.string.basket_order_finished, R.string.basket_history, R.drawable.ic_buy_finished);
+    }
+
+    /**
+     * Shows the alert panel with the failure text and icon and a refill-balance caption on the
+     * continue button.
      */
     private void showOrderFailed() {
-        alertMessage.setText(getString(R.string.basket_order_fail));
-        alertContinueBtn.setText(getString(R.string.basket_refill_balance));
-        alertImage.setImageResource(R.drawable.ic_buy_error);
+        showOrderAlert(R.string.basket_order_fail, R.string.basket_refill_balance, R.drawable.ic_buy_error);
+    }
+
+    /**
+     * Fills the alert panel with the given message, button caption and icon and swaps the fragment
+     * area for it, then pops the delivery fragment off the back stack, so Back closes the activity
+     * instead of returning to the form. The pop brings the cart fragment back into the container,
+     * but the container stays hidden.
+     */
+    private void showOrderAlert(int messageResId, int buttonResId, int iconResId) {
+        alertMessage.setText(getString(messageResId));
+        alertContinueBtn.setText(getString(buttonResId));
+        alertImage.setImageResource(iconResId);
 
         alertLayout.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.GONE);
